The user-centre tests check almost only the happy path of each account screen. When a screen refuses a step, such as an empty nickname, a wrong code, a wrong old password or an unreachable server, the tests check the toast and little else. Nothing shows that the refusal leaves the account as it was: stored preferences, centre labels and the password the server checks. Nothing shows that a saved nickname survives into a centre opened later. These failure paths should be covered, because a screen that toasts an error but still overwrites stored data would pass today.

The test class drives each account screen from a logged-in user centre and asserts on toasts, view texts and `PreferencesUtils` values. Each refusal path is exercised, but it stops at the toast. In `profileNameAvatarAndLogOut`, a single space is typed and `tapForToast(name, R.id.tv_submit, "请输入昵称")` runs, then the test moves straight on to a valid nickname. In `bindEmailThenPhoneWithCodes`, the wrong code produces "验证码错误或已过期" and the test immediately types the right one. The server-down submit on the name screen asserts `assertFalse(name.isFinishing())` and nothing about the nickname. In `changePasswordChecksTheOldOne`, "两次输入的密码不一致" and "原密码错误" are checked only as texts. The second screen, which restores 123456, never shows that the server actually stopped accepting the old password.

A screen that shows the right error toast can still write the typed value into the preferences or post an event that updates the centre. These tests would not notice. That is the gap I want to close: every refusal should also show that the stored account, the still-open centre and the server-side state are unchanged.

For the empty nickname I add three checks. The name screen stays open. The `accountNickname` preference still equals the `nickname` read at the start. The centre's `tv_name2` still shows it. With `" "` typed, the current lines only prove the toast appears. The new lines also prove that `accountNickname` is still the original value and not `" "`.

After the successful rename, the test already checks that the still-open centre updates. A centre built later may read the stored account differently from one that received the change while open, probably through the event bus the last test mentions. So I open a second centre from `main` with `UserScreens.userCentre(main).get()` and expect "看云的人" in both `tv_name2` and `tv_userName`. Then I finish it so the avatar steps continue on the original `centre`. The album step relies on `follow(AlbumActivity.class)` picking up the next started screen. Opening and finishing a centre before `tap(centre, R.id.image_head)` should not disturb that, because `userCentre` probably consumes its own start the same way the binding test relies on.

That second centre means the comment on the `main` field, which says only the binding test reopens the centre from it, becomes too narrow. I reword it to say that any test opening a second centre after logging in does so from this weather page.

In the binding test, I capture `tv_mail` and `accountEmail` before the wrong code is submitted. After "验证码错误或已过期", the email screen must still be open and both values must equal what they were. The wrong code is chosen exactly as today: if the server issued "111111" the test types "222222", otherwise "111111". So the check cannot accidentally submit the real code. Before and after the wrong submit, `accountEmail` is the same string. Today that equality is never asserted; afterwards it is.

For the server-down nickname save in the same test, I read `accountNickname` from `again` just before `UserScreens.withServerDown` runs. Afterwards I assert that the preference and `tv_name2` still hold it. I capture instead of hard-coding because this account's nickname is whatever the login gave it, and the test does not know that value.

The password test gets the most. The mismatch check is documented as happening before the server is asked, and the wrong old password is rejected by the server. After each of these the screen now has to stay open. Before the final successful submit with "123456", I add a submit under `withServerDown` that expects "网络异常，请检查网络" and an open screen. Whether this screen reports network failure with exactly that text still has to be checked. The name screen does, and the screens probably share one failure handler. The success that follows still has to give 123456 as the old password, so the server demonstrably did not change it during the failed attempt.

On the restoring screen, `back` first submits "123456" as the old password with "123456" twice as new. It must get "原密码错误" and stay open. Only then is "654321" typed as the old password and the change made. That turns the comment "the new password is the one the server now checks" from a claim into a check. I also assert `back.isFinishing()` after the restore, matching the assertion already made for `pwd`. Because the server is shared across the class, the restore must still end on 123456. It does: the successful submit is unchanged, only preceded by a refused one.

There is one path the binding test does not cover: a correct code whose submit never reaches the server. I add a separate test for it rather than extend `bindEmailThenPhoneWithCodes`, which is already long and already logs out at the end. The new test logs in with "13911110013", a number no other test uses, so the server's carried-over state cannot interfere. It requests a code for "rain13@example.com" and submits under `withServerDown`. It then expects the network toast, an open screen, and `tv_mail` and `accountEmail` unchanged. Finally it submits the same code with the server back and expects "绑定成功" and the address shown and stored. The last step also shows the code was not spent by the failed attempt.

The same test then reopens a centre, where both a phone and an e-mail are stored, so `layout2` leads to the phone screen, as the binding test establishes. It requests a code for "13911110014" and submits a surely wrong code, then the right code with the server down. Both submits must leave `tv_phone` and `accountPhone` at their captured values. A normal submit then binds the number. I assume the phone screen reports a bad code with the same "验证码错误或已过期" text as the e-mail screen. That is likely, since the message probably comes from the server's code check, but it should be confirmed.

I deliberately do not test a code request with the server down. Whether the code button starts its countdown before or after the request is not shown here. If it starts first, the button would be locked and a later `requestCode` in the same test could not proceed. The countdowns are stopped in `tearDown` either way, so leaving them running within one test is harmless.

Everything new uses helpers the file already calls in the same shape: `requestCode`, `type`, `tapForToast`, `follow`, `UserScreens.withServerDown` with a lambda, and `PreferencesUtils.getString`. No imports change. No existing assertion is dropped or loosened. Every refusal now pins down two things that were untested: the screen is still open, and the account data is the same as before the attempt.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Set only by loggedInCentre; the binding test reopens the centre from this same weather page.
+     * Set only by loggedInCentre; tests that open a second centre after logging in open it from
+     * this same weather page.
      */
     private Activity main;
 
@@ -113,6 +114,10 @@
         // whitespace.
         type(name, R.id.edit_name, " ");
         tapForToast(name, R.id.tv_submit, "请输入昵称");
+        // The refusal keeps the change screen open and leaves the stored and shown nickname alone.
+        assertFalse(name.isFinishing());
+        assertEquals(nickname, PreferencesUtils.getString(centre, "accountNickname"));
+        assertEquals(nickname, text(centre, R.id.tv_name2));
         type(name, R.id.edit_name, "看云的人");
         tapForToast(name, R.id.tv_submit, "修改成功");
         // Saving closes the change screen and the still-open centre updates both labels and the
@@ -121,6 +126,12 @@
         assertEquals("看云的人", text(centre, R.id.tv_name2));
         assertEquals("看云的人", text(centre, R.id.tv_userName));
         assertEquals("看云的人", PreferencesUtils.getString(centre, "accountNickname"));
+        // A centre opened afterwards shows the new nickname too, read back from the stored
+        // account rather than taken from the screen that changed it.
+        PersonalCenterActivity reopened = UserScreens.userCentre(main).get();
+        assertEquals("看云的人", text(reopened, R.id.tv_name2));
+        assertEquals("看云的人", text(reopened, R.id.tv_userName));
+        reopened.finish();
 
         // the head picture: one photo in the album, picked and uploaded
         File photo = new File(centre.getCacheDir(), "photo.png");
@@ -179,10 +190,16 @@
         type(email, R.id.edit_email, "not-an-address");
         tapForToast(email, R.id.tv_code, "请输入正确的邮箱号");
         String code = requestCode(email, R.id.edit_email, R.id.tv_code, R.id.edit_code, "rain11@example.com");
+        String mailBefore = text(centre, R.id.tv_mail);
+        String storedMailBefore = PreferencesUtils.getString(centre, "accountEmail");
         // Picks a code that surely differs from the issued one: 222222 when the server sent
         // 111111, otherwise 111111.
         type(email, R.id.edit_code, code.equals("111111") ? "222222" : "111111");
         tapForToast(email, R.id.tv_submit, "验证码错误或已过期");
+        // A refused code binds nothing: the screen stays open and the centre keeps its address.
+        assertFalse(email.isFinishing());
+        assertEquals(mailBefore, text(centre, R.id.tv_mail));
+        assertEquals(storedMailBefore, PreferencesUtils.getString(centre, "accountEmail"));
         type(email, R.id.edit_code, code);
         tapForToast(email, R.id.tv_submit, "绑定成功");
         // The centre shows the bound address at once, while it is still open.
@@ -204,10 +221,14 @@
 
         tap(again, R.id.layout00);
         ChangeNameActivity name = follow(ChangeNameActivity.class).get();
+        String storedName = PreferencesUtils.getString(again, "accountNickname");
         // withServerDown points the server setting at a closed loopback port only while the submit
         // runs, then restores it; the failed save leaves the name screen open.
         UserScreens.withServerDown(() -> tapForToast(name, R.id.tv_submit, "网络异常，请检查网络"));
         assertFalse(name.isFinishing());
+        // The centre and the stored nickname keep the name the server never saved.
+        assertEquals(storedName, PreferencesUtils.getString(again, "accountNickname"));
+        assertEquals(storedName, text(again, R.id.tv_name2));
 
         // an e-mail bound on this screen too; logging out empties both bound rows at once
         tap(again, R.id.layout3);
@@ -221,6 +242,51 @@
         assertEquals("", text(again, R.id.tv_mail));
         // a centre opened later shows no account either
         assertEquals("-", text(UserScreens.userCentre(main).get(), R.id.tv_name));
+    }
+
+    @Test
+    public void failedBindingsLeaveTheStoredAccountAlone() throws Exception {
+        // Uses a number that no other test in these classes uses.
+        PersonalCenterActivity centre = loggedInCentre("13911110013");
+        String shownMail = text(centre, R.id.tv_mail);
+        String storedMail = PreferencesUtils.getString(centre, "accountEmail");
+        tap(centre, R.id.layout2);
+        ChangeEmailActivity email = follow(ChangeEmailActivity.class).get();
+        requestCode(email, R.id.edit_email, R.id.tv_code, R.id.edit_code, "rain13@example.com");
+        // The right code that never reaches the server binds nothing and keeps the screen open.
+        UserScreens.withServerDown(() -> tapForToast(email, R.id.tv_submit, "网络异常，请检查网络"));
+        assertFalse(email.isFinishing());
+        assertEquals(shownMail, text(centre, R.id.tv_mail));
+        assertEquals(storedMail, PreferencesUtils.getString(centre, "accountEmail"));
+        // Once the server answers again, the same code still binds the address.
+        tapForToast(email, R.id.tv_submit, "绑定成功");
+        assertEquals("rain13@example.com", text(centre, R.id.tv_mail));
+        assertEquals("rain13@example.com", PreferencesUtils.getString(centre, "accountEmail"));
+
+        // With both stored, a fresh centre's row opens the phone screen.
+        centre.finish();
+        PersonalCenterActivity again = UserScreens.userCentre(main).get();
+        String shownPhone = text(again, R.id.tv_phone);
+        String storedPhone = PreferencesUtils.getString(again, "accountPhone");
+        tap(again, R.id.layout2);
+        ChangePhoneActivity phone = follow(ChangePhoneActivity.class).get();
+        String code = requestCode(phone, R.id.edit_phone, R.id.tv_code, R.id.edit_code, "13911110014");
+        // A code that surely differs from the issued one is refused.
+        type(phone, R.id.edit_code, code.equals("111111") ? "222222" : "111111");
+        tapForToast(phone, R.id.tv_submit, "验证码错误或已过期");
+        assertFalse(phone.isFinishing());
+        assertEquals(shownPhone, text(again, R.id.tv_phone));
+        assertEquals(storedPhone, PreferencesUtils.getString(again, "accountPhone"));
+        // The right code with the server down changes nothing either.
+        type(phone, R.id.edit_code, code);
+        UserScreens.withServerDown(() -> tapForToast(phone, R.id.tv_submit, "网络异常，请检查网络"));
+        assertFalse(phone.isFinishing());
+        assertEquals(shownPhone, text(again, R.id.tv_phone));
+        assertEquals(storedPhone, PreferencesUtils.getString(again, "accountPhone"));
+        // With the server back, the same code binds the new number.
+        tapForToast(phone, R.id.tv_submit, "绑定成功");
+        assertEquals("13911110014", text(again, R.id.tv_phone));
+        assertEquals("13911110014", PreferencesUtils.getString(again, "accountPhone"));
     }
 
     @Test
@@ -236,22 +302,33 @@
         type(pwd, R.id.edit_new_pwd2, "654320");
         // The old password here is correct, so the mismatch is caught before the server is asked.
         tapForToast(pwd, R.id.tv_submit, "两次输入的密码不一致");
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.edit_old_pwd, "000000");
         type(pwd, R.id.edit_new_pwd2, "654321");
         // With matching new passwords, the server itself rejects the wrong old one.
         tapForToast(pwd, R.id.tv_submit, "原密码错误");
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.edit_old_pwd, "123456");
+        // An unreachable server changes nothing: the screen stays open, and the success below,
+        // which still has to give 123456 as the old password, shows the server kept it.
+        UserScreens.withServerDown(() -> tapForToast(pwd, R.id.tv_submit, "网络异常，请检查网络"));
+        assertFalse(pwd.isFinishing());
         tapForToast(pwd, R.id.tv_submit, "密码修改成功");
         assertTrue(pwd.isFinishing());
 
         // the new password is the one the server now checks: change it back
         tap(centre, R.id.layout4);
         ChangePwdActivity back = follow(ChangePwdActivity.class).get();
-        type(back, R.id.edit_old_pwd, "654321");
+        // The password from before the change is refused now.
+        type(back, R.id.edit_old_pwd, "123456");
         type(back, R.id.edit_new_pwd, "123456");
         type(back, R.id.edit_new_pwd2, "123456");
+        tapForToast(back, R.id.tv_submit, "原密码错误");
+        assertFalse(back.isFinishing());
+        type(back, R.id.edit_old_pwd, "654321");
         // Restores 123456 as the demo account's password.
         tapForToast(back, R.id.tv_submit, "密码修改成功");
+        assertTrue(back.isFinishing());
     }
 
     @Test
